The adriver progress pixel from tick is tied to exact seconds on a fixed five-second cadence. The player can tick several times within one second, and each of those ticks on a multiple of five sends another adriver pixel with a new type counter, which inflates the counts. A tick that skips past a multiple of five sends nothing for that stretch. The cadence cannot be changed by whoever builds the statistics. Wanted: a cadence the creator can set, keeping five seconds as the default, and exactly one adriver pixel each time playback enters a new window of that length.

Today tick sends the adriver pixel under the condition currentSec == 0 || currentSec % 5 == 0, inside the isTickNeeded gate and after the quartile, watched and five-second checks. Nothing records that a pixel already went out for a given second. The comment above that line already admits this: each tick that lands on such a second sends another pixel. The rest of tick shows that the player can deliver several ticks for the same second, because SecCount only grows when currentSec differs from LastSec. So a player that ticks, say, four times a second at second 10 sends four adriver pixels. sendAdriverPixel post-increments AdriverPixelEventsCounter into the type parameter, so those four carry type values that advance by four instead of one.

The opposite failure comes from the same exact-equality test. If ticks arrive at 4 and then 6, no tick has currentSec % 5 == 0, and the stretch from 5 to 9 produces no pixel at all. The first half of the test, currentSec == 0, adds nothing, since 0 % 5 is already 0.

The cadence itself is the literal 5 in tick. It happens to share its value with FIVE_SECONDS_MARK, but it means something different. The creator of the statistics cannot choose it. The loader builds each instance with new AdvStatistics(player_next_adv_request_delay), so the natural place for a cadence is a constructor argument next to that delay. The one-argument constructor has to keep working exactly as it does for that caller.

My plan is to think in windows instead of exact seconds. With an interval of N seconds, the window of a tick starts at (currentSec / N) * N. Integer division is safe here because the surrounding guard already ensures currentSec >= 0 and N will always be positive. I keep the start of the window for which tick last sent a pixel in a new field, starting at -1 so that the window of second 0 counts as new. A small private helper, isAdriverPixelDue, compares the current window with the stored one. When they differ, it stores the new window and returns true. Tick calls sendAdriverPixel only then.

I considered keeping exact-second matching and just remembering the last second that fired. That fixes the duplicates but still drops windows the ticks jump over. I also considered a "next mark" counter that catches up by sending one pixel per skipped mark. After a long forward seek, though, that would fire a burst of pixels in one tick, each with its own type value, and a burst like that is worse than one pixel. The window comparison gives one pixel per window entered and never more than one per tick.

Going backwards needs a decision. Under the present lines, a seek back to second 3 followed by play sends pixels again at 5 and 10, because the test only looks at the current second. With windows, going back from the window of 10 into the window of 0 is a change of window, so one pixel goes out at that tick, and more follow as later windows are entered again. I compare with inequality, not with greater-than. That keeps replayed stretches reported roughly as today instead of silencing them until playback passes the old high point. I will state this in the helper's comment so nobody reads it as a bug.

Here is a concrete sequence with the default interval: ticks at 0, 0, 3, 5, 5, 7, 11. The present lines send pixels at both ticks at 0 and both ticks at 5, which is four pixels with types 0 to 3, and nothing at 11. Under the new lines the windows are 0, 0, 0, 5, 5, 5, 10, so pixels go out at the first 0, the first 5 and at 11. That is three pixels with types 0, 1 and 2. A second example is ticks at 4 and then 6 with interval 5. Today the second tick sends nothing. With windows, 6 falls in window 5, which differs from the window 0 stored earlier, so it sends one pixel.

One visible difference needs calling out. If the first tick that passes the gate is at second 1 rather than 0, the present code sends no adriver pixel until second 5. The new code sends one at second 1, because that tick enters window 0 for the first time. I consider that correct for "one pixel per window", and it only affects players that never report second 0.

The gate still applies. The helper runs only inside isTickNeeded, so a tick rejected by the gate neither sends nor records a window. A later accepted tick in the same window still sends its pixel. The helper is private and called only from tick, which is synchronized, so the new field needs no locking of its own. send100Percent and sendAdvClose keep calling sendAdriverPixel directly with their own once-flags. They neither read nor move the stored window, and they still advance the shared type counter as before.

For the constructors, the existing one delegates to a new two-argument one and passes a public default constant of 5. Making the constant public lets callers name the default explicitly. The two-argument constructor treats zero or a negative interval as the default instead of throwing. A zero interval would otherwise divide by zero inside a synchronized playback callback, and the tick code prefers to ignore bad input over throwing, as its totalSec and currentSec guard shows. The loader's call compiles unchanged and gets the five-second windows. For it, the only differences are the deduplication and the skipped-window behaviour described above.

Several comments have to change to stay true. The comment above the adriver call in tick currently says that each tick on such a second sends another pixel. It has to describe windows instead. The class header lists what tick fires, and I add one sentence there about the configurable window so readers of the header are not misled about the cadence. The new fields and the helper get comments in the same explanatory style the file already uses, including the worked sequence above.

I leave the five-second point alone. It has the same repeat-per-tick issue, but it is a different pixel with a different meaning and its own fixed mark, so it belongs to a separate change. The rnd handling and the type counter in sendAdriverPixel also stay as they are. The URL format a server parses does not change; only how often tick asks for a pixel does.

A test should pin down several things. With the one-argument constructor and the tick sequence 0, 0, 3, 5, 5, 7, 11, exactly three adriver messages are posted, with type=0, type=1 and type=2. Ticks at 4 and 6 post one pixel at 6. With an interval of 10, ticks at 0, 5 and 10 post pixels at 0 and 10. An interval of 0 or -3 behaves like 5. A backward jump from 12 to 3 posts one pixel at 3. Finally, completion and close still post their own adriver pixel regardless of the window state.

@@ -1,7 +1,8 @@
 /*
  * Turns the playback progress of one ad into tracking-pixel events and posts them as model
  * messages on the event bus. The player drives tick with the current and total seconds, and tick
- * fires the start, quartile, watched, five-second and adriver pixels. The other methods are called
+ * fires the start, quartile, watched, five-second and adriver pixels. The adriver pixel from tick
+ * goes out once per window of a configurable number of seconds. The other methods are called
  * on pause, mute, click, completion and close. One-time events are guarded by flags in an
  * AdvStatisticData owned by this instance, and these flags are never cleared here, so each such
  * event fires at most once per instance. The start pixel goes through a listener runnable that
@@ -38,6 +39,11 @@
      */
     private static final int ADRIVER_RANDOM_BASE = 1000000;
     private static final Random ADRIVER_RANDOM_GEN = new SecureRandom();
+    /**
+     * Adriver progress window in seconds used when the caller gives none or a non-positive one;
+     * it matches the five-second cadence the tick has always used.
+     */
+    public static final int DEFAULT_ADRIVER_PIXEL_INTERVAL_SEC = 5;
     private final AdvStatisticData mAdvStatisticData;
 
     /**
@@ -62,9 +68,33 @@
      */
     private final int mPlayerNextAdvRequestDelay;
 
+    /**
+     * Length in seconds of one adriver window; tick sends one adriver pixel each time playback
+     * enters a window other than the one of its previous adriver pixel.
+     */
+    private final int mAdriverPixelIntervalSec;
+
+    /**
+     * Start second of the window for which tick last sent an adriver pixel, or -1 before the
+     * first one. Only tick reads and writes it; completion and close pixels do not touch it.
+     */
+    private int mLastAdriverPixelWindowStart = -1;
+
     public AdvStatistics(final int playerNextAdvRequestDelay) {
+        this(playerNextAdvRequestDelay, DEFAULT_ADRIVER_PIXEL_INTERVAL_SEC);
+    }
+
+    /**
+     * @param adriverPixelIntervalSec seconds in one adriver window for the pixels sent from tick;
+     *                                zero or a negative value falls back to
+     *                                DEFAULT_ADRIVER_PIXEL_INTERVAL_SEC.
+     */
+    public AdvStatistics(final int playerNextAdvRequestDelay, final int adriverPixelIntervalSec) {
         mAdvStatisticData = new AdvStatisticData();
         mPlayerNextAdvRequestDelay = playerNextAdvRequestDelay;
+        mAdriverPixelIntervalSec = adriverPixelIntervalSec > 0
+                ? adriverPixelIntervalSec
+                : DEFAULT_ADRIVER_PIXEL_INTERVAL_SEC;
     }
 
     /**
@@ -127,9 +157,10 @@
                     sendFiveSecondPoint(adv);
                 }
 
-                // Adriver pixel at second 0 and every fifth second; with no flag, each tick
-                // landing on such a second sends another one with the next type counter.
-                if(currentSec == 0 || currentSec % 5 == 0)
+                // Adriver pixel once per window of mAdriverPixelIntervalSec seconds, starting with
+                // the window of second 0; repeated ticks within a window send nothing more, and a
+                // tick that jumps past a window boundary still sends one for the window it lands in.
+                if(isAdriverPixelDue(currentSec))
                     sendAdriverPixel(adv);
 
                 // SecCount grows only when currentSec changes, so repeated ticks within the same
@@ -422,4 +453,19 @@
               (ADV_WATCHED_SEC <= 0 && ADV_WATCHED_PERCENT <= 0 && currentSec == 1) ||
               (ADV_WATCHED_PERCENT > 0 && percent >= ADV_WATCHED_PERCENT);
     }
+
+    /**
+     * Decides whether tick should send an adriver pixel for currentSec, and records the window
+     * when it does. With the default interval of 5, ticks at 0, 0, 3, 5, 5, 7, 11 send pixels at
+     * the first 0, at the first 5 and at 11. Going back into an earlier window, as after a seek,
+     * counts as entering a new window and sends one pixel.
+     */
+    private boolean isAdriverPixelDue(final int currentSec) {
+        final int windowStart = (currentSec / mAdriverPixelIntervalSec) * mAdriverPixelIntervalSec;
+        if (windowStart == mLastAdriverPixelWindowStart) {
+            return false;
+        }
+        mLastAdriverPixelWindowStart = windowStart;
+        return true;
+    }
 }
